A keyframe knows the slice of the composition it covers, as a start and end progress, and it holds the interpolators that shape the change. It offers no way to use either. Every caller that animates with a keyframe has to work out three things by hand: whether the current overall progress falls inside this segment, how far through the segment it is, and what the interpolator makes of that. Each caller can get the boundaries or the clamping subtly wrong.

The keyframe should answer these questions itself, including for its x and y interpolators. Segments that reach the end of the range, and zero-length segments, need sensible answers.

Today the class turns its frames into fractions of the composition's frame range through getStartProgress and getEndProgress. The comments in those getters give the arithmetic: with composition frames 0 to 100 and a segment from frame 25 to frame 50, the start is 0.25 and the end is 0.5. Keyframes built without a composition report 0 and 1. A keyframe whose endFrame is null reports an end of 1.0. The class also stores an interpolator and separate x and y interpolators, and isStatic reports when all three are null. Nothing in the class applies any of them, and nothing relates an arbitrary overall progress to this segment. The data for these questions lives here, yet the answers would have to be rebuilt outside.

I want three capabilities. The first is a membership test: containsProgress takes an overall progress and says whether this keyframe owns it. The second is a linear local fraction: getLinearFraction maps an overall progress onto 0 to 1 within the segment. The third is the interpolated fraction: getInterpolatedFraction shapes that local fraction with the main interpolator. Beside it, getInterpolatedXFraction and getInterpolatedYFraction do the same with the per-axis interpolators.

All of these build on getStartProgress and getEndProgress rather than recomputing from startFrame, endFrame and the composition. Those getters already deal with a missing composition and a null endFrame. Going through them keeps a single definition of where a segment begins and ends, and reuses their cached values. Recomputing from frames would mean repeating the composition-null branch and the endFrame-null branch, and the copies could drift apart.

The boundary rule for containsProgress needs care. Adjacent keyframes share a boundary: one ends at 0.5 and the next starts at 0.5. If both claimed 0.5, a caller scanning for the owning keyframe would get whichever came first by accident. So I make the segment half-open, including its start and excluding its end. That rule would leave the final point 1.0 owned by nobody, which matters for keyframes whose endFrame is null and for those built without a composition. So when the end is at or beyond 1.0, progress equal to the end counts as inside. With the example segment, 0.25 and 0.375 are inside and 0.5 is not. A keyframe with a null endFrame starting at 0.25 contains 1.0. A composition-less keyframe contains everything from 0 to 1 inclusive.

getLinearFraction divides the distance from the start by the segment length and clamps the result to 0 to 1. Callers often evaluate the keyframe just before or after its range, for instance the last keyframe after the animation ends. Clamping makes those calls yield the start or end fraction instead of values that overshoot. A zero-length segment, where endFrame equals startFrame, would divide by zero. For that case I return 0 before the start and 1 from the start on, so the keyframe jumps to its end value at its frame. The same guard catches an end that somehow sits below the start.

For getInterpolatedFraction, a static keyframe returns 0 so that it holds its start value. For the single-value constructor this makes no visible difference. For the PointValue constructor it means the start point is held, which agrees with the class calling such keyframes static. Otherwise, when interpolator is null but the keyframe is not static, the fraction stays linear. This happens with the constructor that takes only x and y interpolators, so a missing main interpolator does not turn into a hold.

The axis variants use their own interpolator when present and fall back to getInterpolatedFraction when not. A keyframe with only a main interpolator therefore shapes both axes the same way. A static keyframe still yields 0 on both axes. I considered a single method returning a PointF of both fractions. Separate float methods match the float-based getters already here and avoid allocating on every frame.

Interpolator.getInterpolation is the only outside call besides Math.max and Math.min, and Interpolator is already imported. No new import is needed. Fields, constructors and existing getters are untouched, so current callers see no change. The comments need updating in three spots. The header gains a sentence on the new queries. The isStatic comment notes that static keyframes hold at fraction 0. The constructor comment about a null endFrame notes that such a segment owns the final point 1.0.

As a worked example, take composition frames 0 to 100, startFrame 25 and endFrame 50 with an interpolator computing t squared. At overall progress 0.375, containsProgress is true and the linear fraction is (0.375 - 0.25) / 0.25 = 0.5, so the interpolated fraction is 0.25. At 0.1 the linear fraction clamps to 0. At 0.5 containsProgress is false, because the end 0.5 is below 1, while the linear fraction is 1. Before this change, none of these values are available from the keyframe at all.

Tests should pin the half-open boundary between two adjacent keyframes and the inclusive 1.0 for a null endFrame. They should also cover clamping on both sides, the zero-length jump, the static hold at 0 for both value-only constructors, the linear fallback when only axis interpolators exist, and the axis fallback to the main interpolator.

@@ -5,6 +5,8 @@
  * and endProgress. getEndProgress builds on the start fraction, so both share one cache pattern.
  * Keyframes built without a composition report the full range 0 to 1, and those with no
  * interpolator at all count as static.
+ * containsProgress tells whether an overall progress falls in this segment, and the fraction
+ * getters map such a progress onto 0 to 1 within the segment, shaped by the interpolators.
  */
 package app.animation;
 
@@ -101,7 +103,7 @@
 
     /**
      * Leaves endFrame null, which getEndProgress treats as reaching the end of the composition
-     * (1.0).
+     * (1.0), and containsProgress counts that final point as inside the segment.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -116,7 +118,8 @@
 
     /**
      * True only for keyframes built without any interpolator, such as those from the two
-     * value-only constructors.
+     * value-only constructors. Static keyframes hold their start value: getInterpolatedFraction
+     * returns 0 for them.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -125,6 +128,21 @@
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+    }
+
+    /**
+     * Tells whether an overall progress falls within this keyframe. The segment includes its start
+     * and excludes its end, so adjacent keyframes do not both claim a shared boundary, but a
+     * segment reaching the end of the range (1.0) also owns that last point.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+
+        return progress < end || (end >= 1.0F && progress == end);
     }
 
     public final float getStartProgress() {
@@ -160,4 +178,48 @@
             return this.endProgress;
         }
     }
+
+    /**
+     * Maps an overall progress onto 0 to 1 within this segment, clamped at both ends. A segment of
+     * zero length jumps from 0 to 1 at its start.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Shapes the linear fraction with the interpolator. Static keyframes hold at 0; keyframes with
+     * only x and y interpolators stay linear here.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+
+        float fraction = this.getLinearFraction(progress);
+        return this.interpolator == null ? fraction : this.interpolator.getInterpolation(fraction);
+    }
+
+    public final float getInterpolatedXFraction(float progress) {
+        if (this.xInterpolator == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+
+        return this.xInterpolator.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    public final float getInterpolatedYFraction(float progress) {
+        if (this.yInterpolator == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+
+        return this.yInterpolator.getInterpolation(this.getLinearFraction(progress));
+    }
 }
